The payment-order transfer always takes the newest unclosed contract-work run of a company, that is the open run with the highest brobrad. When a company has more than one open run, an older open run can never be turned into payment orders. The only way around that is to close the newer runs first. I want an optional eighth start argument that names the run number to transfer. Without that argument, or with it blank or 0, the newest open run is still used. A closed or unknown run must be refused with a clear message, and so must a malformed run number.

Today the run is chosen in one place only. CitajParametre selects from tparmobr_ug where poduzece matches and statobr is 0, ordered by brobrad descending with limit 1. That row sets w_brobrad, and w_brobrad then drives everything else: CitajJOPPD looks up the JOPPD label for that run, and the main query sums tneto_ug for that brobrad. No input changes the choice. Whenever several runs are open at once, only the newest can be transferred. The class comment and the PrebaciNaVirman Javadoc both say "newest" outright, so this is built in rather than accidental.

The natural input is the argument array the constructor already takes. It copies args[0] to args[6] into p_ fields and does nothing else with them. Some of those fields, such as p_status and p_nivo, are never used for this purpose, but repurposing one of them would change what existing callers mean by it. The calling frame builds this object by passing its own args straight through, so an extra trailing element is the least intrusive option. I add a p_brobrad field and fill it only when args.length is greater than 7 and args[7] is not null, trimmed. A seven-element array still works exactly as today. The existing comment that the array must hold at least seven elements stays true.

I leave parsing to PrebaciNaVirman, next to the existing Integer.parseInt calls for poduzece, trgovina and godina, and store the result in a new w_trazobr field. The existing parses let a NumberFormatException escape as an unchecked exception, so start() never reports it as a "greska" event. I don't want the new argument to behave that way. A non-numeric or negative value is therefore turned into a BMException with the text "Neispravan broj obrade: " followed by the value. That message travels through start()'s catch to the listener like the other BMException errors. This check runs before the transaction begins, so there is nothing to roll back. Blank leaves w_trazobr at 0.

In CitajParametre, w_trazobr greater than 0 adds "and brobrad = ?" after the statobr condition, and the extra parameter is bound as position 2. I keep "statobr = 0". Naming a run should not become a way to pay out a run that has already been closed, and the whole point is to choose among open runs. The order by and limit 1 can stay, because with an exact brobrad they simply return the one row or none. I considered concatenating the number into the SQL, since it is already an int. The rest of the file binds every value with a placeholder, though, so I do the same here.

When no row comes back, the else branch closes the result set and statement and throws. With a requested run, the existing text "Ne postoji nezaklju\u010dena obrada!" would be misleading, because other open runs may well exist. In that case I throw "Obrada " + w_trazobr + " ne postoji ili je zaklju\u010dena!" instead and leave the old message for the default path. The catch around it rethrows a BMException's message unchanged, so the new text reaches the listener intact.

Take a company with runs 41 and 42 both at statobr 0. Under the current lines, any start picks 42, CitajJOPPD reads the label for 42, and the tvirman_ug rows come from tneto_ug brobrad 42. Under the new lines, seven arguments still give 42. An eighth argument "41" makes CitajParametre return run 41's mjeobr, godobr, nazobr, vrstobr and podplac. w_brobrad becomes 41, and the JOPPD label and net amounts all come from run 41. The zad1 text, svrdoz1 (w_nazobr) and veza (w_vrstobr) follow automatically, because they are read from the w_ fields that CitajParametre fills.

If run 40 exists but is closed, passing "40" now fails with "Obrada 40 ne postoji ili je zaklju\u010dena!" as a "greska" event, and nothing is inserted. Passing "abc" or "-3" fails with "Neispravan broj obrade: abc" or "Neispravan broj obrade: -3" before any query runs. Passing "0" or a blank string behaves exactly like today.

Only run selection changes. The readers are still called in the same order, as CitajParametre, CitajPoduzece, CitajMatvir and then CitajJOPPD. The events, the inserted columns, the rollback on cancel, the "records", "value" and "inserted" payloads and the polje logging all stay as they are. The default path still takes the newest open run.

Some comments have to be corrected to keep them true. The class header says the newest unclosed run is turned into payment orders. The field comment says arguments run from args[0] to args[6] and that only three are parsed. The PrebaciNaVirman Javadoc says "newest open payroll run". The CitajParametre Javadoc describes only the highest-brobrad rule. Each now describes the optional run number as well.

The new fields need to reset cleanly between runs. w_trazobr is assigned 0 near the top of PrebaciNaVirman before p_brobrad is parsed, so a value cannot carry over. p_brobrad is set only in the constructor, like the other p_ fields, and start() closes the connection anyway, so a second start on the same object cannot reach the database.

A test should pin down four cases. First, with seven arguments and two open runs, the newest is transferred. Second, with an eighth argument naming the older open run, its tneto_ug rows are used and its JOPPD label appears in zad1. Third, naming a closed run produces the new message and inserts nothing. Fourth, a non-numeric value produces the invalid-number message as a "greska" event, not an unchecked exception out of start().

Probably the calling frame will later want a way to offer this choice to users. That belongs outside this class, and nothing here depends on it, because the argument is optional.

@@ -1,6 +1,7 @@
 /*
- * Turns the newest unclosed contract-work run of one company into payment orders, inserting one
- * tvirman_ug row per worker whose summed net pay is at least 0.01 in absolute value. The
+ * Turns one unclosed contract-work run of one company into payment orders, inserting one
+ * tvirman_ug row per worker whose summed net pay is at least 0.01 in absolute value. The run is
+ * the newest unclosed one, unless an optional eighth argument names a run number. The
  * constructor loads settings and opens the connection. start() then runs PrebaciNaVirman and
  * closes the connection. PrebaciNaVirman first calls the four Citaj* readers in a fixed order to
  * fill the shared w_ fields, then reads tneto_ug and inserts the rows in one transaction.
@@ -63,8 +64,9 @@
     java.sql.Connection con;
 
 	/**
-	 * Raw string arguments taken from args[0] to args[6] in the order assigned in the constructor.
-	 * Only poduzece, trgovina and godina are parsed to int here.
+	 * Raw string arguments taken from args[0] to args[6], plus the optional args[7], in the order
+	 * assigned in the constructor. Only poduzece, trgovina, godina and brobrad are parsed to int
+	 * here.
 	 */
 	String p_poduzece = "0";
 	String p_nivo = "0";
@@ -73,6 +75,14 @@
 	String p_godina = "0";
 	String p_status = "0";
 	String p_operater = "";
+	/**
+	 * Optional run number (brobrad) from args[7]. Blank means the newest unclosed run.
+	 */
+	String p_brobrad = "";
+	/**
+	 * Parsed p_brobrad. A value above 0 makes CitajParametre read exactly that open run.
+	 */
+	int w_trazobr = 0;
 	JLabel poruka;
 
     //global variables
@@ -118,6 +128,11 @@
      this.p_godina = args[4];
      this.p_status = args[5];
      this.p_operater = args[6];
+     // An eighth element is optional and names the run (brobrad) to transfer. When it is missing,
+     // blank or 0, the newest unclosed run is taken.
+     if (args.length > 7 && args[7] != null) {
+         this.p_brobrad = args[7].trim();
+     }
 
       try {
           // A failure here is only logged, and the opcije lookups below still run.
@@ -200,8 +215,9 @@
    }
    
    /**
-    * Copies every worker's net pay for the newest open payroll run into tvirman_ug as one payment
-    * order per worker, all inside a single transaction.
+    * Copies every worker's net pay for the selected open payroll run (the newest one unless a run
+    * number was passed) into tvirman_ug as one payment order per worker, all inside a single
+    * transaction.
     */
    private void PrebaciNaVirman() throws BMException{
 	   
@@ -226,6 +242,19 @@
        w_poduzece = Integer.parseInt(p_poduzece);
 	   w_trgovina = Integer.parseInt(p_trgovina);
 	   w_godina = Integer.parseInt(p_godina);
+	   // A run number passed as the eighth argument selects that run. Blank or 0 keeps the
+	   // newest unclosed run.
+	   w_trazobr = 0;
+	   if (p_brobrad.length() > 0) {
+		   try {
+			   w_trazobr = Integer.parseInt(p_brobrad);
+		   } catch (NumberFormatException nfe) {
+			   throw new BMException("Neispravan broj obrade: " + p_brobrad);
+		   }
+		   if (w_trazobr < 0) {
+			   throw new BMException("Neispravan broj obrade: " + p_brobrad);
+		   }
+	   }
 
 	   try {
 
@@ -483,8 +512,9 @@
    }
    
    /**
-    * Picks the open run (statobr 0) with the highest brobrad. When vrstobr is 0, month and year
-    * are set to 0. When no open run exists, it throws with the message shown.
+    * Picks the open run (statobr 0) with the highest brobrad, or, when a run number was passed,
+    * exactly that run provided it is still open. When vrstobr is 0, month and year are set to 0.
+    * When no matching open run exists, it throws with the message shown.
     */
    private void CitajParametre() throws BMException{
 	   try{
@@ -500,11 +530,15 @@
 		               + " where "
 		               + "        poduzece = ?"
 		               + "   and statobr  = 0" 
+		               + (w_trazobr > 0 ? "   and brobrad  = ?" : "")
 		               + "  order by brobrad desc limit 1";   		             
 
 		               
 		     stmt_read = con.prepareStatement(sql);
 		     stmt_read.setInt(1, w_poduzece);
+		     if (w_trazobr > 0) {
+		    	 stmt_read.setInt(2, w_trazobr);
+		     }
 		     ResultSet rs = stmt_read.executeQuery();
 		     if(rs.next()){	
 		    	 w_brobrad = Fun.myGetInt(rs, "brobrad");
@@ -520,6 +554,9 @@
 		     } else {
 		    	rs.close();
 		    	stmt_read.close();      	 
+		        if (w_trazobr > 0) {
+		            throw new BMException("Obrada " + w_trazobr + " ne postoji ili je zaklju\u010dena!");
+		        }
 		        throw new BMException("Ne postoji nezaklju\u010dena obrada!");
 		     }	 
 		     rs.close();
